The click handler of the blood pressure entry screen leaves no trace in the log. When the notes sheet fails to open because the activity or its fragment manager is missing, nothing happens and nothing is said. A refused save, a save that falls back to the current time and a back press that drops a picked date are just as silent. Please make each of the four controls traceable in logcat, with a warning when the notes sheet cannot be shown. Pressure values, status and notes must stay out of the log, and the screen must behave as today.

The handler serves four controls through one type, and the add screen creates it with modes 0, 1, 2 and 3. None of its paths writes to the log. The user sees toasts on the save path, but whoever looks at a logcat capture afterwards cannot tell which control is tapped, or which way the code goes inside it.

The notes path is the clearest gap. It asks for the activity, then for the activity's fragment manager, and shows the sheet only if both are present. If either is null, control falls through to the final break. To the user that is a button that does nothing, and to a developer it is the same as a tap that never arrives. Two different causes end in the same silence, so I want one warning for each, worded so that they cannot be confused.

The save path has three things worth recording. The first is the refusal when systolic is strictly below diastolic, which today gives only a toast. The second is whether the record carries a picked date or falls back to new Date(), because a reading filed under an unexpected day is hard to explain without it. The third is the hand-over of the insert. The comment there already says that nothing inspects the task's outcome, so the log line must not claim that the row is stored. I word it as handed over, with the outcome not known here.

To make that hand-over line useful, it needs something that ties it to a stored record. The id is passed as 0, so it identifies nothing. The save time in milliseconds goes into the same record and is a good handle, but at present it is computed inside the BpModel constructor call and cannot be logged with certainty. Calling System.currentTimeMillis() a second time could give a value a millisecond or more away. So I take the reading date and the save time into locals first, date before time as in the present argument order, and pass those same values on. The record gets the same kinds of value in the same positions.

I consider writing a bare Log.d at each place, but every line wants the same two facts: which mode is running and whether a date is in place. The date matters on the save path because of the fallback, on the back path because a pick is lost there, and on the date path because the dialog takes its year, month and day from instance and not from an earlier pick. A small private method that adds both facts keeps the messages uniform and the call sites to one line. A second one turns the mode into a word, and like the switch in onClick it treats any value other than 0, 1 and 2 as a save. The number is still printed, so an unexpected mode shows itself.

Logging the insert's success or failure would be the better diagnostic, but it does not belong here. This code only passes a BpInsertTask to NavigationUtils.launch, and whatever reports the result probably has to live in the task or the view model. I also leave the success toast alone, although it appears without knowing the outcome, since changing what the user sees is a different matter from making the path traceable.

What stays out of the log is as important as what goes in. The pickers hold health readings, the status is derived from them, and position holds the chosen note. None of these is needed to follow the control flow. The refusal line therefore says that systolic is below diastolic without giving either number, and the date part says only whether one is picked, not which. The day the picker opens on is logged, since it comes from instance and not from anything the user enters.

Take a reading of 70 over 80 with no date picked, in mode 3. Under the present lines the user sees the toast, the method stops and the log is empty. Under the new lines the toast and the stop are the same, and logcat has "mode 3 (save), no date picked: save refused, systolic is below diastolic". With 120 over 80 and a save time of 1700000000000, the line after the launch reads "mode 3 (save), no date picked: insert handed over, save time 1700000000000, outcome not known here". A reading of 80 over 80 still passes the check and takes this second route.

For the notes path, I turn the nested conditions round so that each missing piece has its own early exit with a warning. The sheet is still shown under exactly the same condition, with the same manager and tag. The line for the successful case goes before the call to show, so that if show throws, the log already tells what is being attempted. The back path logs before navigateUp for the same reason.

Two details are easy to get wrong. Calendar.MONTH counts from zero, so 3 May 2024 gives 4 for the month; the picker must still receive 4, while the log adds one and reads 2024-5-3. The tag is the other one: the full class name has 26 characters, and older Android releases limit a tag to 23, so I use a shorter tag of 18 characters.

A test should pin down that a null activity and a null fragment manager each give their own warning and show no sheet, and that the save time in the log equals the one in the record. It should also check that a refused save logs neither picker value and launches nothing, and that a picked date changes the wording from "no date picked" to "date picked". Plain local unit tests need the Android Log class to be shadowed or stubbed, which still has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
 package app.diet;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public final class BloodPressureClickListener implements View.OnClickListener {
+    // Tag of every line this handler logs, kept within the 23 characters to which older Android
+    // releases limit a tag.
+    private static final String TAG = "BloodPressureClick";
+
     // 0 picks the date, 1 opens the notes sheet, 2 goes back, anything else saves the reading
     public final int mode;
     public final AddBloodPressureFragment fragment;
@@ -47,19 +52,24 @@
                 // Equal values pass and only a strictly lower systolic is refused; for example 70
                 // over 80 shows the toast and stops, while 80 over 80 goes on to save.
                 if (addBloodPressureFragment.getBinding().numberpickerSystolic.getValue() < addBloodPressureFragment.getBinding().numberpickerdiaStolic.getValue()) {
+                    logStep("save refused, systolic is below diastolic");
                     NavigationUtils.showToast(addBloodPressureFragment, "Systolic cant be less than diastolic");
                     break;
                 }
                 final Status classifyBloodPressure = addBloodPressureFragment.classifyBloodPressure();
                 // The record takes the picker values, the picked date or now, the save time in
                 // milliseconds, the computed status and the chosen note; the id is given as 0.
-                final BpModel bpModel = new BpModel(0L, addBloodPressureFragment.getBinding().numberpickerSystolic.getValue(), addBloodPressureFragment.getBinding().numberpickerdiaStolic.getValue(), addBloodPressureFragment.getBinding().numberpickerpulse.getValue(), (addBloodPressureFragment.date == null) ? new Date() : addBloodPressureFragment.date, System.currentTimeMillis(), classifyBloodPressure, addBloodPressureFragment.position);
+                final Date readingDate = (addBloodPressureFragment.date == null) ? new Date() : addBloodPressureFragment.date;
+                final long savedAt = System.currentTimeMillis();
+                final BpModel bpModel = new BpModel(0L, addBloodPressureFragment.getBinding().numberpickerSystolic.getValue(), addBloodPressureFragment.getBinding().numberpickerdiaStolic.getValue(), addBloodPressureFragment.getBinding().numberpickerpulse.getValue(), readingDate, savedAt, classifyBloodPressure, addBloodPressureFragment.position);
                 final BloodPressureViewModel bloodPressureViewModel = (BloodPressureViewModel) addBloodPressureFragment.viewModel.getValue();
                 bloodPressureViewModel.getClass();
                 // The insert is handed to NavigationUtils.launch as a BpInsertTask; navigation and
                 // the success toast follow straight after, and nothing here inspects the task's
-                // outcome.
+                // outcome. The log line gives the save time because the id is still 0 here and
+                // could not tie the line to a stored record.
                 NavigationUtils.launch(androidx.lifecycle.d1_2.f(bloodPressureViewModel), null, 0, new BpInsertTask(bloodPressureViewModel, bpModel, null), 3);
+                logStep("insert handed over, save time " + savedAt + ", outcome not known here");
                 NavigationUtils.navigate(addBloodPressureFragment, R.id.action_addBloodPressureFragment_to_historyBloodPressureFragment, R.id.addBloodPressureFragment, null);
                 NavigationUtils.showToast(addBloodPressureFragment, "Data saved successfully");
                 break;
@@ -74,6 +84,8 @@
                 final int year = instance.get(1);
                 final int month = instance.get(2);
                 final int dayOfMonth = instance.get(5);
+                // Only the log line counts the month from one; the dialog needs it zero-based.
+                logStep("opening the date picker on " + year + "-" + (month + 1) + "-" + dayOfMonth);
                 new DatePickerDialog(dateFragment.requireContext(), new BloodPressureDateListener(dateFragment), year, month, dayOfMonth).show();
                 break;
             case 1:
@@ -83,22 +95,48 @@
                 // chosen note on this fragment and shows it in stateText.
                 final NotesFragment notesFragment = new NotesFragment(new FragmentObserver(notesOwner, 0));
                 final FragmentActivity activity = notesOwner.getActivity();
-                // Without an attached activity or its fragment manager the sheet is simply not
-                // shown.
-                if (activity != null) {
-                    final FragmentManager parentFragmentManager = activity.getSupportFragmentManager();
-                    if (parentFragmentManager != null) {
-                        notesFragment.show(parentFragmentManager, notesFragment.getTag());
-                        break;
-                    }
+                // Without an attached activity or its fragment manager the sheet is not shown. The
+                // user gets no hint of that, so each cause leaves its own warning in the log.
+                if (activity == null) {
+                    Log.w(TAG, "Notes sheet not shown: the fragment has no activity");
+                    break;
                 }
+                final FragmentManager parentFragmentManager = activity.getSupportFragmentManager();
+                if (parentFragmentManager == null) {
+                    Log.w(TAG, "Notes sheet not shown: the activity has no fragment manager");
+                    break;
+                }
+                logStep("showing the notes sheet");
+                notesFragment.show(parentFragmentManager, notesFragment.getTag());
                 break;
             case 2:
                 final int defaultIndex4 = AddBloodPressureFragment.DEFAULT_INDEX;
                 // Going up uses the fragment's navigation controller, and nothing picked so far is
                 // saved on this path.
+                logStep("going back without saving");
                 NavigationHelper.findNavController(this.fragment).navigateUp();
                 break;
         }
     }
+
+    // Writes one debug line with the mode and whether a date has been picked. Pressure values,
+    // status and notes are health data and must not be passed in.
+    private void logStep(final String step) {
+        final String dateState = (this.fragment.date == null) ? "no date picked" : "date picked";
+        Log.d(TAG, "mode " + this.mode + " (" + modeName() + "), " + dateState + ": " + step);
+    }
+
+    // Names the control behind the mode; as in onClick, any other value counts as a save
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "date";
+            case 1:
+                return "notes";
+            case 2:
+                return "back";
+            default:
+                return "save";
+        }
+    }
 }
